When a call log entity reaches an insert without one of its required values (remote id, source type, number or sub type), the accessors made for binding hand over a null. The problem then surfaces only in the database, with nothing to say which entry was at fault or what else it lacked. Such an entity should be refused while its values are being read for the insert, with an IllegalStateException that names every missing column and identifies the entry. The phone number itself must stay out of the message. Complete entities must insert exactly as before, and the stored schema must not change.

The entity offers a separate group of accessors whose stated purpose is to feed the insert statement in CallLogDao. Today getRemoteKey, getSourceKind, getPhoneNumber and getSubKind simply return their fields. They are annotated NonNull, but that annotation is only a promise to tools; nothing at run time stops a null from passing through.

The fields behind them are public and mutable, so a null can get in. CallLogDao itself passes null to setRemoteId and setNumber when a cursor column is null, and on the insert side it binds NULL when getRemoteKey or getPhoneNumber returns null. The null therefore travels quietly from the entity to the statement.

What follows is a poor failure. Room makes a NonNull field into a NOT NULL column, so SQLite rejects the row with a constraint error. That error can name a table and a column, but it knows nothing about the entity that caused it. Depending on the conflict strategy of the insert, which I still have to check, the row could even be skipped without any exception at all.

The binding accessors are the right place to stop this. They are the last point where the whole entity is still at hand, and they serve the insert, so a check there says precisely what is wrong: this entity cannot be stored. Each of the four required accessors will throw an IllegalStateException if its field is null and otherwise return the field as it does now.

I considered rejecting null in the setters or in the constructor instead. That catches the mistake earlier, but it also changes loading: the DAO hands null to setters while it fills an entity from a cursor, and a read that works today would begin to throw. Reading should stay tolerant. Only an attempt to store an incomplete entity needs to be refused.

The choice of exception matters a little. A NullPointerException would read like an accident inside the accessor, and an IllegalArgumentException would point at a parameter that these methods do not have. The object is in a state that does not allow the operation, which is what IllegalStateException expresses, and it needs no import.

A message about only the column being bound would be a half measure. The accessors are called one after another, so an entity with two gaps would fail on the first, get mended, and then fail on the second. I therefore build the failure in one private method that looks at all four required fields and lists every column that is null, in the order remote_id, source_type, number, sub_type. All four accessors share it, so the text is the same whichever of them trips first.

Take an entity with id 0, remote id "r-17", both types UNKNOWN_TYPE, time 1700000000000 and a null number. Under the present lines getPhoneNumber returns null and the DAO binds NULL. Under the new lines it throws "Cannot insert into call_service_logs, no value for number (id=0, remote_id=r-17, source_type=UNKNOWN_TYPE, sub_type=UNKNOWN_TYPE, time=1700000000000)". If the remote id is null as well, getRemoteKey already throws, and the text says "no value for remote_id, number" with remote_id=null in the parentheses.

The details in parentheses are there because the id alone is of little help: an entity that has not been stored yet usually carries 0. The remote id with the source type is the table's unique key, and the time helps to find the call when the remote id is the missing part. I leave the phone number out deliberately, since exception texts tend to end up in logs and crash reports. When the number is missing its column is listed, and when it is present the message does not reveal it.

Only null counts as missing. An empty string or UNKNOWN_TYPE is a legitimate stored value as far as the columns are concerned, and refusing those could break callers that store them on purpose. The duration is the one nullable column, so it stays out of the list, and the primitive fields cannot be null in the first place.

The message speaks in column names, and those already exist as literals in the ColumnInfo annotations. To keep the two from drifting apart I introduce four private constants and use them in both places. Their values are the same strings, so the schema Room derives is unchanged. The Index annotation keeps its own literals, because it sits outside the class body, where private constants do not belong. Room does not treat static fields as columns, so the constants add nothing to the table.

Two comments become wrong with this behaviour and have to move with it. The description at the top says the second set of getters merely exposes the same fields under other names, and the comment in getRowId says the two accessor sets always agree. For a complete entity they still do, but with a null in a required field the binding set now throws, and both comments should say so.

There is a consequence for callers. An insert that used to end in a constraint error now ends in an IllegalStateException, and code that catches only the database exception would no longer catch it. If some insert ignores conflicts, an incomplete entity that was silently dropped would now raise an error. I think that is the desired outcome, but inserts of whole lists deserve a look, because one bad entity probably fails the entire call.

Tests should pin down that a complete entity gets its own values back from all four accessors, including empty strings and UNKNOWN_TYPE. For each required field set to null in turn, the matching accessor should throw and name that column. A case with two nulls should list both in the fixed order, and a case with a known number and a null remote id should assert that the number does not occur in the message. A last one should show that setting null and then calling the other accessors still works for the fields that are present.

@@ -3,7 +3,8 @@
  * together must be unique and an id of 0 is replaced by a database-assigned key. It also carries
  * data-class style members: componentN accessors, copy, copy$default, and equals, hashCode and
  * toString over all nine fields. A second set of getters exposes the same fields under other
- * names.
+ * names for the insert statement; those for the required object columns throw an
+ * IllegalStateException naming every missing column instead of handing a null to the database.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 // Table for storing call service logs
 @Entity(tableName = "call_service_logs", indices = {@Index(value = {"remote_id","source_type"}, unique = true)})
 public final class CallServiceLogEntity {
+    // Names of the object columns that must have a value. The annotations below and the message for
+    // an incomplete entity share them, so the message always names the real columns.
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_SOURCE_TYPE = "source_type";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_SUB_TYPE = "sub_type";
+
     // With autoGenerate, Room treats 0 as unset on insert and lets the database assign the key,
     // which is why the shorter constructors pass 0.
     @PrimaryKey(autoGenerate = true)
@@ -27,15 +35,15 @@
     // Together with sourceType this is the table's unique key, so two rows may share a remoteId
     // only if their source types differ.
     @NonNull
-    @ColumnInfo(name = "remote_id")
+    @ColumnInfo(name = COLUMN_REMOTE_ID)
     public String remoteId;
 
     @NonNull
-    @ColumnInfo(name = "source_type")
+    @ColumnInfo(name = COLUMN_SOURCE_TYPE)
     public SourceType sourceType;
 
     @NonNull
-    @ColumnInfo(name = "number")
+    @ColumnInfo(name = COLUMN_NUMBER)
     public String number;
 
     // The only nullable column; equals treats two nulls as equal and hashCode hashes null as 0.
@@ -47,7 +55,7 @@
     public long time;
 
     @NonNull
-    @ColumnInfo(name = "sub_type")
+    @ColumnInfo(name = COLUMN_SUB_TYPE)
     public CallLogType subType;
 
     @ColumnInfo(name = "is_active")
@@ -262,26 +270,38 @@
         this.isSeen = isSeen;
     }
 
-    // The accessors below are the names CallLogDao binds the insert statement with.
+    // The accessors below are the names CallLogDao binds the insert statement with. The ones for
+    // required object columns throw IllegalStateException when the value is null: bound as NULL it
+    // would only fail in the database, which cannot tell which entity was incomplete.
 
     public final int getRowId() {
-        // getRowId through isSeenState return the same fields as getId through isSeen, so the two
-        // accessor sets always agree.
+        // getRowId through isSeenState return the same fields as getId through isSeen. The two
+        // accessor sets differ only for an incomplete entity, where this one throws and the other
+        // returns the null.
         return id;
     }
 
     @NonNull
     public final String getRemoteKey() {
+        if (remoteId == null) {
+            throw missingColumnsFailure();
+        }
         return remoteId;
     }
 
     @NonNull
     public final SourceType getSourceKind() {
+        if (sourceType == null) {
+            throw missingColumnsFailure();
+        }
         return sourceType;
     }
 
     @NonNull
     public final String getPhoneNumber() {
+        if (number == null) {
+            throw missingColumnsFailure();
+        }
         return number;
     }
 
@@ -296,6 +316,9 @@
 
     @NonNull
     public final CallLogType getSubKind() {
+        if (subType == null) {
+            throw missingColumnsFailure();
+        }
         return subType;
     }
 
@@ -306,4 +329,34 @@
     public final boolean isSeenState() {
         return isSeen;
     }
+
+    // Builds the failure for an entity that lacks a required value. It lists every gap, not only
+    // the column being bound, so an entity with several can be mended in one go.
+    @NonNull
+    private IllegalStateException missingColumnsFailure() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, COLUMN_REMOTE_ID, remoteId);
+        appendIfNull(missing, COLUMN_SOURCE_TYPE, sourceType);
+        appendIfNull(missing, COLUMN_NUMBER, number);
+        appendIfNull(missing, COLUMN_SUB_TYPE, subType);
+        // The phone number is left out on purpose, since exception messages end up in logs and
+        // crash reports; the remaining values are enough to find the entry.
+        return new IllegalStateException("Cannot insert into call_service_logs, no value for " + missing
+                + " (id=" + id
+                + ", " + COLUMN_REMOTE_ID + "=" + remoteId
+                + ", " + COLUMN_SOURCE_TYPE + "=" + sourceType
+                + ", " + COLUMN_SUB_TYPE + "=" + subType
+                + ", time=" + time + ")");
+    }
+
+    // Adds column to the comma-separated list when its value is null.
+    private static void appendIfNull(@NonNull StringBuilder missing, @NonNull String column, @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
 }
